When loading favorites fails, the screen can't tell the failure apart from having no favorites. Any error is swallowed and the grid shows the same empty-state error view as "no favorites yet". Tapping that view runs the "no favorites yet" action instead of trying again. A failed reload also wipes favorites that were already on screen, because the grid is emptied before the fetch starts.

A failed load should keep what was already shown and tell the user it failed. Tapping the error view after a failure should retry. The next time the tab is shown, it should retry even if no reload was requested.

Today every load goes through LoadFavoriteWorksAsyncTask. Its onPreExecute clears the shared favoriteWorks list and notifies the adapter, so the grid empties the moment a load starts. doInBackground calls favoriteWorksManager.getAllFavoriteWorks(). If that throws an Error or an Exception, the failure is passed to ExceptionManager and the freshly made empty list is returned. onPostExecute then adds whatever came back and picks normal or error mode purely from the list size. Nothing downstream can tell "the manager said there are none" from "the manager blew up".

That leads to three visible problems, all in this fragment. First, a failed reload destroys what the user was looking at: the list was cleared before the fetch, and the failure adds nothing back. Second, the adapter lands in error mode. Its onErrorViewClicked callback always forwards to parentListener.onNoFavoriteWorksYetClicked(), so the only thing the user can do from the error view is the empty-state action. That is the wrong response to a transient failure. Third, nothing retries on its own. doInitIfNecessary reloads on a later call only when reloadFavoritesOnShow is set, and the main activity sets that flag only after favoriting elsewhere. So a failed first load stays failed until some unrelated action happens.

The fix rests on one fact the task knows and the fragment does not keep: whether the last finished load failed. I give the task a loadFailed field that the catch blocks set. onPostExecute branches on it instead of on list size alone. The fragment keeps a lastLoadFailed field that onPostExecute updates. The error-view callback and doInitIfNecessary both read that field.

I move the clearing from onPreExecute into the success path. The success path clears the list, adds the loaded favorites, notifies the adapter and then picks the mode as before. The failure path leaves the list untouched. It keeps normal mode when something is still shown and error mode when nothing is, and shows a short toast. The toast uses FbbUtils.showShortToast with the same argument layout removeFavoriteWork already uses for the server toggle failure. I guard the toast on getActivity() being non-null, since onPostExecute can run after the fragment has detached.

I considered a different approach: keep clearing up front, remember a snapshot of the old list, and restore it on failure. It would leave the existing comment about clearing first intact. But it makes the grid flash empty and then refill on every failure, and it needs a second copy of the list kept in step with removeFavoriteWorkFromRecyclerView. Replacing the contents only once a successful result is in hand is simpler. It still keeps addAll from duplicating entries on a reload, because the clear and the addAll happen together. It also means a reload no longer empties the grid while it runs, which is a better experience anyway.

The success and failure handling move into two small private fragment methods, showLoadedFavoriteWorks and showLoadFailure. onPostExecute stays a short dispatch behind the existing isCancelled check, and both paths own the update of lastLoadFailed. The emptied onPreExecute override goes away.

Here is a concrete case. Three favorites are on screen, reloadFavoritesOnShow is true, and getAllFavoriteWorks throws on the reload. Today onPreExecute clears the list, so the grid goes to 0 items. doInBackground returns an empty list, onPostExecute sees size 0 and calls setToErrorMode, and a tap on the error view calls onNoFavoriteWorksYetClicked. Under the new lines the three favorites stay, because nothing clears them before the result. loadFailed is true, so showLoadFailure keeps normal mode, sets lastLoadFailed to true and shows the toast. The next doInitIfNecessary call sees lastLoadFailed and starts another load, even though reloadFavoritesOnShow was already reset to false.

Now a first load that fails with nothing on screen. Under the new lines the list stays empty and the adapter goes to error mode as today, but tapping the error view calls startLoadingFavoriteWorks instead of the parent listener. If that retry succeeds, lastLoadFailed goes back to false and the favorites appear.

Some behaviour has to stay exactly as it is. A successful load that returns zero favorites still ends in error mode with lastLoadFailed false, so tapping still reaches onNoFavoriteWorksYetClicked, which is what the activity expects. A null result from the manager is still treated as "no favorites", not as a failure, matching the old null check before addAll. doInitIfNecessary still returns true only on its first call. In the first-call branch it still sets isInitialized before startLoadingFavoriteWorks, and it still resets reloadFavoritesOnShow in both branches. The activity's calls and its use of the return value are therefore unaffected.

Cancellation needs thought. startLoadingFavoriteWorks still cancels the running task before starting a new one. A cancelled task's onPostExecute still does nothing, so it neither replaces the list nor touches lastLoadFailed; the newer task decides both. I rewrite the method comment about this. Previously it said an old result could not be added after a newer task cleared the list. Now the clearing happens only when a result is applied, so the accurate statement is that an older result cannot replace the list after a newer load has started.

Threading: loadFailed is written in doInBackground and read in onPostExecute. AsyncTaskV2 is probably built on the platform AsyncTask, which guarantees that writes in doInBackground are visible in onPostExecute. It is also a per-task field, so a retry never sees a stale value from an earlier task. lastLoadFailed is touched only on the main thread: onPostExecute, the adapter click callback and doInitIfNecessary.

One interaction with removeFavoriteWorkFromRecyclerView changes slightly. Because a reload no longer empties the list up front, removing a favorite while a reload is in flight now finds the item and removes it from the grid. Before, the list was already empty, so the removal was a no-op. This is harmless: the favorite was already deleted from the vault before the activity was told, so the pending reload will not bring it back. When the last favorite is removed, the method still starts a reload so the adapter ends in error mode, as its comment says. If that reload fails, the empty grid shows the error view with retry on tap, which is the right outcome.

Several comments become false and have to be mended: the class-level description of what a load does, the doInitIfNecessary example, the doInBackground note that says the empty list makes onPostExecute switch to error mode, and the startLoadingFavoriteWorks note about clearing. The toast text lives in one constant next to the other fragment-level state.

A test should pin down three things. With a manager that throws, previously loaded favorites survive, the adapter is not put into error mode while items remain, and a later doInitIfNecessary starts a new task with reloadFavoritesOnShow false. With an empty successful result, the error-view click still reaches onNoFavoriteWorksYetClicked. After a failure, the same click starts a new load instead. A cancelled task finishing late must leave both the list and lastLoadFailed unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's favorite works in a two-column staggered grid and reports selections and
  * removals to the hosting activity. Setup is deferred: onCreateView only inflates the layout, and
  * doInitIfNecessary must be called from outside to create the manager, buttons and grid and to
- * start the first load. Each load runs a background task that empties the shared favoriteWorks
- * list, fetches every favorite from the manager, refills the list and switches the adapter between
- * normal and error mode. Removing a favorite first turns it off on the server, then deletes it
+ * start the first load. Each load runs a background task that fetches every favorite from the
+ * manager; on success it replaces the contents of the shared favoriteWorks list and switches the
+ * adapter between normal and error mode. A failed load keeps whatever was already shown, tells the
+ * user, and is retried when the error view is tapped or on the next doInitIfNecessary call, so a
+ * failure is never mistaken for an empty list. Removing a favorite first turns it off on the server, then deletes it
  * locally, and only then tells the activity. The static reloadFavoritesOnShow flag is shared by
  * all instances and is used up by the next doInitIfNecessary call.
  */
@@ -43,6 +45,12 @@
     public static boolean reloadFavoritesOnShow = false;
 
     /**
+     * Shown when loading the favorites fails, so that a failed load is not mistaken for an empty
+     * list of favorites.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load your favorite works. Please try again.";
+
+    /**
      * Assigned in onAttach by casting the activity, so the hosting activity must implement
      * FavoriteWorksFragmentListener or attaching throws ClassCastException.
      */
@@ -93,14 +101,22 @@
     boolean isInitialized = false;
 
     /**
+     * True while the most recent finished load failed. It makes tapping the error view retry the
+     * load instead of running the "no favorites yet" action, and makes the next doInitIfNecessary
+     * call retry even when reloadFavoritesOnShow is false. Cancelled loads do not change it.
+     */
+    boolean lastLoadFailed = false;
+
+    /**
      * Returns true only on the first call. Example: the first call sets everything up, loads and
-     * returns true; a later call with reloadFavoritesOnShow false does nothing and returns false;
-     * a later call with the flag true reloads, clears the flag and returns false.
+     * returns true; a later call with reloadFavoritesOnShow false does nothing and returns false,
+     * unless the last load failed, in which case it retries the load; a later call with the flag
+     * true reloads, clears the flag and returns false.
      */
     public boolean doInitIfNecessary() {
         boolean firstinit = false;
         if (isInitialized) {
-            if(reloadFavoritesOnShow) {
+            if(reloadFavoritesOnShow || lastLoadFailed) {
                 startLoadingFavoriteWorks();
 
                 //reset
@@ -173,7 +189,13 @@
 
             @Override
             public void onErrorViewClicked() {
-                parentListener.onNoFavoriteWorksYetClicked();
+                if (lastLoadFailed) {
+                    // The error view is showing because loading failed, not because there are no
+                    // favorites, so tapping it retries instead of running the empty-state action.
+                    startLoadingFavoriteWorks();
+                } else {
+                    parentListener.onNoFavoriteWorksYetClicked();
+                }
             }
         });
 
@@ -220,8 +242,8 @@
 
     /**
      * Restarts loading and returns false if setup has not run yet. Any running task is cancelled
-     * first; its onPostExecute then skips its result, so an old result cannot be added after a
-     * newer task has cleared the list.
+     * first; its onPostExecute then skips its result, so an older result cannot replace the list
+     * or change lastLoadFailed after a newer load has started.
      */
     public boolean startLoadingFavoriteWorks() {
 
@@ -243,19 +265,57 @@
         parentListener.onFavoriteWorkSelected(favoriteWork);
     }
 
+    /**
+     * Replaces the shown favorites with a successful result. Clearing here rather than before the
+     * fetch keeps the old favorites visible while loading and keeps addAll from duplicating
+     * entries on a reload. A null result counts as no favorites.
+     */
+    private void showLoadedFavoriteWorks(ArrayList<FavoriteWork> loadedFavoriteWorks) {
+        lastLoadFailed = false;
+
+        favoriteWorks.clear();
+        if (loadedFavoriteWorks != null) {
+            favoriteWorks.addAll(loadedFavoriteWorks);
+        }
+        favoriteWorksRecyclerAdapter.notifyDataSetChanged();
+
+        //Send data to UI
+        if (favoriteWorks.size() > 0) {
+            favoriteWorksRecyclerAdapter.setToNormalMode();
+        } else {
+            favoriteWorksRecyclerAdapter.setToErrorMode();
+        }
+    }
+
+    /**
+     * Keeps whatever was shown before the failed load and tells the user. If nothing is shown, the
+     * error view appears, and since lastLoadFailed is set, tapping it retries the load.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+
+        if (favoriteWorks.size() > 0) {
+            favoriteWorksRecyclerAdapter.setToNormalMode();
+        } else {
+            favoriteWorksRecyclerAdapter.setToErrorMode();
+        }
+
+        if (getActivity() != null) {
+            FbbUtils.showShortToast(
+                    getActivity(),
+                    LOAD_FAILED_MESSAGE
+            );
+        }
+    }
+
     class LoadFavoriteWorksAsyncTask extends AsyncTaskV2<Object, Integer, ArrayList<FavoriteWork>> {
 
-
-        @Override
-        protected void onPreExecute() {
-
-
-            //for refreshing, need to clear first.
-            favoriteWorks.clear();
-            // Clearing before the fetch empties the grid at once and keeps the later addAll from
-            // duplicating entries on a reload.
-            favoriteWorksRecyclerAdapter.notifyDataSetChanged();
-        }
+        /**
+         * Set in doInBackground when fetching throws, so onPostExecute can tell a failed load
+         * from a successful load that found no favorites. The current favorites stay on screen
+         * until onPostExecute runs.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected Executor getPreferredExecutor() {
@@ -274,17 +334,20 @@
             //prevent null pointer exceptions in case wanted to send back null for any reason
             ArrayList<FavoriteWork> loadedFavoriteWorks = new ArrayList<>();
 
-            // Both Errors and Exceptions are caught and reported, and the empty list made above is
-            // returned instead, which makes onPostExecute switch to error mode.
+            // Both Errors and Exceptions are caught, reported and mark the task as failed, so
+            // onPostExecute keeps the shown favorites instead of treating the failure as an empty
+            // result.
             try {
 
                 loadedFavoriteWorks = favoriteWorksManager.getAllFavoriteWorks();
 
 
             }catch (Error err) {
+                loadFailed = true;
                 ExceptionManager.processCaughtException(getActivity(), err, "Error in loading favorite works async task ");
             }
             catch (Exception exp) {
+                loadFailed = true;
                 ExceptionManager.processCaughtException(getActivity(), exp, "Error in loading favorite works async task ");
             }
             return loadedFavoriteWorks;
@@ -298,18 +361,11 @@
             // A cancelled task leaves the list alone, because a newer task owns it.
             if (!isCancelled()) {
 
-                if (loadedFavoriteWorks != null) {
-                    favoriteWorks.addAll(loadedFavoriteWorks);
+                if (loadFailed) {
+                    showLoadFailure();
+                } else {
+                    showLoadedFavoriteWorks(loadedFavoriteWorks);
                 }
-                //Send data to UI
-                if (favoriteWorks.size() > 0) {
-                    favoriteWorksRecyclerAdapter.setToNormalMode();
-                } else {
-                    favoriteWorksRecyclerAdapter.setToErrorMode();
-                }
-
-
-
             }
         }
 
